When getIEmbedViewForMR fails to produce an embed view, it still leaves things behind. If the manager's createView returns null, the state, param and visibility callbacks are still registered on the UC container, and the null then surfaces as an incidental exception. If the ariver view is created but fetching its native View throws, the callbacks stay registered and the ariver view is never destroyed. The method then returns null, so UC has no embed view through which it would ever destroy it.

Every failed creation should leave the container untouched and release any ariver view it made. Successful creations should behave as before.

Today the method runs in this order. It computes the element id and type and calls embedViewManager.createView(elementId, type). For canvas views with a non-null result it sets the surface listener. It then registers three listeners on the container: state, param and visibility. Only after that does it call ariverView.getView(...) and wrap the result in UCEmbededViewWrapper. Everything sits inside one try with a catch (Throwable) that logs and falls through to return null.

The problem is that the container is wired up before the method knows whether it will succeed. There are two failure paths.

The first is createView returning null. The comment above getView already admits this case: the call throws, and the catch turns it into a null return. By that point the container already holds three listeners whose bodies only log and forward nothing, because each one checks ariverView != null. The outcome is a null return, an exception logged as if something unexpected had happened, and listeners left on a container that has no embed view.

The second path is worse. createView succeeds, but getView throws, or the wrapper constructor does. The listeners are registered against a live ariver view, and for canvas so is the surface listener. The method returns null. UC has no embed view from us, so it is doubtful the container's onDestroy path will ever run for this element. The ariver view is never destroyed and holds whatever it allocated when it was created.

The caller in UCWebView returns our result directly from its embed-view hook. A null from us therefore means UC treats the element as having no native view. That is another reason nothing should stay registered on its behalf.

My fix reorders the work so that registering on the container is the last step. A null from createView becomes an explicit early return with its own error log, before anything touches the container. This matches the existing promise in the method that nothing is registered when there is no manager. After that I call getView and construct the UCEmbededViewWrapper into a local. Only then do I set the canvas surface listener and the three forwarding listeners, and finally return the wrapper.

To release a half-built ariver view, I keep a reference outside the try. It is declared before the try as createdView and set right after the null check. The catch block calls onDestroy on it if it is set. The inner listener classes still capture the final ariverView, so nothing changes for them. The onDestroy call goes through a small private helper that catches its own Throwable. A misbehaving view that throws while being destroyed then cannot escape the method, which would break its existing contract of never throwing.

I considered an alternative the code itself suggests: keep the order and put an inner try around getView only. That would handle getView failures but not a failing wrapper constructor. It would also still leave the listeners behind, because they were registered earlier. Another option is to undo the registrations in the catch by setting null listeners. I do not know whether the UC container accepts null for these setters, so I would rather not rely on it. Registering last avoids the question.

Once the early return guarantees ariverView is non-null, the `if (ariverView != null)` guards in the five listener callbacks are dead code, so I drop them. The surface-listener condition shrinks to just the "canvas" check. The comment above it, which mentioned "only when an ariver view was actually created", would otherwise be misleading, so I mend it too. The file header describes the old order (register, then wrap) and needs rewording to match the new order and failure behaviour. The comment claiming that getView throws when createView returned null becomes false, so it goes.

Two examples. Take a config with type "canvas" where the manager returns null. Today the method skips the surface listener, registers the state, param and visibility listeners, throws a NullPointerException from getView, logs it under "getEmbedView catch exception" and returns null. With the new lines it logs "createView returned null" with the config and returns null without calling any setter on the container. Now take type "video" with id "v1", where createView returns a view whose getView throws. Today the three listeners are registered, the view is not destroyed, and null is returned. With the new lines no setter is called, onDestroy runs once on that ariver view, and null is returned.

Some edge cases and observable differences. On success the return value is the same wrapper built from the same arguments, and the same listeners and surface listener are installed. The order differs, though: for canvas views getView now runs before setSurfaceListener, and the state listener is registered after the native View exists. UC cannot attach an embed view it has not been handed yet, so the state callbacks are unaffected. The surface callbacks arriving after getView is probably what a canvas view expects anyway, but it should be checked against the canvas implementation. One failure window remains: if one of the setter calls itself throws after an earlier setter succeeded, the catch still destroys the view while a listener may already be registered. Those setters are plain assignments on the UC side and this is unlikely, and since we return null, UC has no embed view to destroy a second time. The log text for the success path, "UCWebView onEmbedView getEmbedView", stays the same; it just moves before the listener registration.

A test should mock the manager and the container. With createView returning null, it should assert a null result and no interactions with the container. With an ariver view whose getView throws, it should assert a null result, exactly one onDestroy call on that view and no container setters. With a canvas view that succeeds, it should assert that all four setters are called, that the returned object wraps the View from getView, and that the forwarding listeners call through without any null checks getting in the way.

@@ -1,9 +1,11 @@
 /*
  * Bridges UC embed-view requests to ariver embed views. getIEmbedViewForMR works out the element
  * id and type from the config's object params, asks the IEmbedViewManager to create an ariver
- * view, and registers the UC container's state, param and visibility callbacks to forward to it.
- * It adds the surface callbacks only for canvas views, then wraps the created View in
- * UCEmbededViewWrapper. Any Throwable on the way is logged and turned into a null return.
+ * view and wraps its View in UCEmbededViewWrapper. Only then does it add the surface callbacks
+ * (for canvas views only) and register the UC container's state, param and visibility callbacks
+ * to forward to it. Any Throwable on the way is logged and turned into a null return; an ariver
+ * view that was created but not handed to UC is destroyed, and if createView returns null
+ * nothing is registered on the container.
  */
 package com.mpaas.mriver.uc.webview;
 
@@ -44,6 +46,9 @@
         if (embedViewManager == null) {
             return null;
         }
+        // Set once createView succeeds, so that the catch block can release a view that never
+        // reached UC.
+        com.alibaba.ariver.engine.api.embedview.IEmbedView createdView = null;
         try {
             String viewId = String.valueOf(embedViewConfig.mEmbedViewID);
             final String elementId = getElementId(viewId, embedViewConfig.mObjectParam);
@@ -53,9 +58,24 @@
 
             final com.alibaba.ariver.engine.api.embedview.IEmbedView ariverView =
                     embedViewManager.createView(elementId, type);
-            // Surface callbacks are forwarded only for canvas views, and only when an ariver view
-            // was actually created.
-            if ("canvas".equals(type) && ariverView != null) {
+            if (ariverView == null) {
+                // Nothing was created, so nothing is registered on the container.
+                RVLogger.e(TAG, "UCWebView onEmbedView createView returned null " + embedViewConfig.toString());
+                return null;
+            }
+            createdView = ariverView;
+
+            RVLogger.d(TAG, "UCWebView onEmbedView getEmbedView " + embedViewConfig.toString());
+            // The native View and the wrapper are built before any callback is registered, so a
+            // failure here leaves the container untouched and the catch block releases the view.
+            View view = ariverView.getView(embedViewConfig.mWidth, embedViewConfig.mHeight, elementId,
+                    embedViewConfig.mType, embedViewConfig.mObjectParam);
+            // The wrapper keeps the native View, the ariver view and the config together for the
+            // UC side.
+            IEmbedView embedView = new UCEmbededViewWrapper(view, ariverView, embedViewConfig);
+
+            // Surface callbacks are forwarded only for canvas views.
+            if ("canvas".equals(type)) {
                 embedViewContainer.setSurfaceListener(new MySurfaceListener(ariverView));
             }
 
@@ -67,25 +87,19 @@
                 @Override
                 public void onAttachedToWebView() {
                     RVLogger.d(TAG, "UCWebView onEmbedViewAttachedToWebView " + tmpConfig.toString());
-                    if (ariverView != null) {
-                        ariverView.onAttachedToWebView();
-                    }
+                    ariverView.onAttachedToWebView();
                 }
 
                 @Override
                 public void onDetachedFromWebView() {
                     RVLogger.d(TAG, "UCWebView onEmbedViewDetachedFromWebView " + tmpConfig.toString());
-                    if (ariverView != null) {
-                        ariverView.onDetachedToWebView();
-                    }
+                    ariverView.onDetachedToWebView();
                 }
 
                 @Override
                 public void onDestroy() {
                     RVLogger.d(TAG, "UCWebView onEmbedViewDestroy " + tmpConfig.toString());
-                    if (ariverView != null) {
-                        ariverView.onDestroy();
-                    }
+                    ariverView.onDestroy();
                 }
             });
             embedViewContainer.setOnParamChangedListener(new IEmbedViewContainer.OnParamChangedListener() {
@@ -94,9 +108,7 @@
                 @Override
                 public void onParamChanged(String[] params, String[] values) {
                     RVLogger.d(TAG, "UCWebView onEmbedViewParamChanged " + tmpConfig.toString());
-                    if (ariverView != null) {
-                        ariverView.onParamChanged(params, values);
-                    }
+                    ariverView.onParamChanged(params, values);
                 }
             });
             embedViewContainer.setOnVisibilityChangedListener(new IEmbedViewContainer.OnVisibilityChangedListener() {
@@ -105,26 +117,34 @@
                 @Override
                 public void onVisibilityChanged(int visibility) {
                     RVLogger.d(TAG, "UCWebView onEmbedViewVisibilityChanged " + tmpConfig.toString() + " reason " + visibility);
-                    if (ariverView != null) {
-                        ariverView.onEmbedViewVisibilityChanged(visibility);
-                    }
+                    ariverView.onEmbedViewVisibilityChanged(visibility);
                 }
             });
 
 
-            RVLogger.d(TAG, "UCWebView onEmbedView getEmbedView " + embedViewConfig.toString());
-            // If createView returned null, this call throws and the catch block turns it into a
-            // null return.
-            View view = ariverView.getView(embedViewConfig.mWidth, embedViewConfig.mHeight, elementId,
-                    embedViewConfig.mType, embedViewConfig.mObjectParam);
-            // The wrapper keeps the native View, the ariver view and the config together for the
-            // UC side.
-            return new UCEmbededViewWrapper(view, ariverView, embedViewConfig);
+            return embedView;
         } catch (Throwable e) {
             RVLogger.e(TAG, "UCWebView onEmbedView getEmbedView catch exception ", e);
+            // A view that was created but never handed to UC would otherwise stay alive, since
+            // no container callback will ever destroy it.
+            if (createdView != null) {
+                releaseAriverView(createdView);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Destroys an ariver view that was created but not handed to UC. A failure while destroying
+     * is only logged, so getIEmbedViewForMR still returns null instead of throwing.
+     */
+    private static void releaseAriverView(com.alibaba.ariver.engine.api.embedview.IEmbedView ariverView) {
+        try {
+            ariverView.onDestroy();
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "UCWebView onEmbedView release embed view catch exception ", e);
+        }
     }
 
     /**
